knockoutTotalRounds returns too many rounds when the earliest delivered knockout round is later than round 1 and the player count is known. A 16-player knockout whose rows start at round 2 is reported as five rounds instead of four, so any round name counted back from the final is wrong. The total should match the real bracket, and brackets delivered from round 1 must keep their current totals.

The present code works out one bracketSize and turns it into a depth, then adds firstRound - 1 for the rounds that come before the first delivered one. Outside the case of a round 1 with a power-of-two match count, bracketSize is the larger of fallbackMaxPlayers and firstSize * 2, rounded up to a power of two. Those two numbers do not measure the same thing. firstSize * 2 is the number of players left in firstRound, so the earlier rounds do have to be added. fallbackMaxPlayers is the size of the whole field, so its depth already includes them. When the fallback is the larger number and firstRound is above 1, the earlier rounds are counted twice.

Take fallbackMaxPlayers = 16 and four matches in round 2. Today bracketSize is 16, depth is 4, and the result is 4 + 1 = 5. With the two sources kept apart, the rows give a depth of 3 for 8 players plus one earlier round, which is 4, and the field gives 4 directly, so the result is 4. The error grows with the starting round: a fallback of 32 with three matches in round 3 gives 7 today and should give 5.

I compute a round total from each source and take the larger. Dropping the fallback whenever firstRound is above 1 would be simpler, but it loses useful information when the delivered round is incomplete. A single round 2 match in a 32-player field would then give 2 rounds, while the field correctly says 5. Taking the larger total also protects against a fallback that is too small: eight round 2 matches with a fallback of 16 still give 5, because the rows alone prove that depth.

For firstRound == 1 nothing is added to either depth, so the larger of the two depths equals the depth of the larger size, and the results stay as they are. The power-of-two round 1 still ignores the fallback. If round numbers ever start below 1, firstRound - 1 is negative and today lowers the total for both sources. I keep that shift for the field with min(earlierRounds, 0), so only starts past round 1 change. A fallback larger than the real field can still give too high a total, which these inputs cannot rule out. Both sources need the same ceiling of log2, so the loop moves into a small helper. It replaces nextPow2, since rounding up to a power of two first does not alter that ceiling.

The total probably feeds the round names counted back from the final, which would make a 16-player final in round 4 look like a semi-final today. Tests should pin the two examples above, the incomplete round 2 with a fallback of 32, and the fallback that is too small. They should also cover a null fallback with four round 2 matches, which gives 4 before and after, and a round 1 with three matches and no fallback, which stays at 3.

@@ -65,19 +65,16 @@
     // The filter kept only rows with a round, so the non-null assertion holds.
     val firstRound = knockoutRows.minOf { it.round!! }
     val firstSize = knockoutRows.count { it.round == firstRound }
-    // A round 1 with a power-of-two match count fixes the bracket size; otherwise round up
-    // from the larger of the opening field and the fallback player count.
-    val bracketSize = if (firstRound == 1 && firstSize >= 2 && (firstSize - 1 and firstSize) == 0) {
-        firstSize * 2
-    } else {
-        // For three opening matches and no fallback, nextPow2(6) gives an 8-player bracket.
-        nextPow2(max(2, max(fallbackMaxPlayers ?: 2, firstSize * 2)))
-    }
-    var depth = 0
-    // depth is the ceiling of log2(bracketSize): 16 gives 4, 12 gives 4. Starting past round 1
-    // adds the earlier rounds back.
-    while (1 shl depth < bracketSize) depth++
-    return max(1, depth + (firstRound - 1))
+    val earlierRounds = firstRound - 1
+    // firstSize matches hold firstSize * 2 players of that round, so starting past round 1 adds
+    // the earlier rounds back. Three opening matches give the depth of an 8-player bracket.
+    val fromRows = bracketDepth(firstSize * 2) + earlierRounds
+    // A round 1 with a power-of-two match count fixes the bracket size, whatever the fallback says.
+    if (firstRound == 1 && firstSize >= 2 && (firstSize - 1 and firstSize) == 0) return fromRows
+    // The fallback counts the whole field, so its depth already includes the earlier rounds.
+    // Only a numbering that starts below 1 still shifts it.
+    val fromField = bracketDepth(fallbackMaxPlayers ?: 2) + min(earlierRounds, 0)
+    return max(1, max(fromRows, fromField))
 }
 
 private fun bullRow(
@@ -180,8 +177,9 @@
 public fun bullShortName(name: String): String =
     name.trim().split(' ', '\t').firstOrNull { it.isNotEmpty() } ?: name
 
-private fun nextPow2(n: Int): Int {
-    var p = 1
-    while (p < n) p = p shl 1
-    return p
+/** Rounds needed to play `players` down to one, the ceiling of log2: 16 gives 4, 12 gives 4. */
+private fun bracketDepth(players: Int): Int {
+    var depth = 0
+    while (1 shl depth < players) depth++
+    return depth
 }
